When the talk-entry request comes back with an HTTP error status, the review callback does nothing at all. No review flow opens, and the progress indicator is never hidden. A transport failure already hides it, so a server error leaves the screen looking busy in a way a network failure does not. The reply handling is also a four-level nest that repeats the plain-writer fallback four times, which makes the routing hard to follow. An error status should end the request the same way a failed call does. The routing of successful replies must stay exactly as it is.

Today `onResponse` wraps everything in `if (response.isSuccessful())`, and that `if` has no `else`. A reply with an error status therefore falls out of the method without touching the activity. `onFailure` does exactly one thing: it calls `this.activity.progressOFF()`. Its comment says a failed call only hides the progress indicator and starts no review flow. So the two ways a request can end unsuccessfully behave differently. A dropped connection clears the busy state. A server that answers with an error leaves it in place, and the user sees a spinner that never goes away and gets no way forward.

Inside the successful branch, the same fallback to `productEvaluationWrite()` sits in three `else` arms, for a null body, a null list and an empty list. It appears once more in the final decision when no entry has type R. Each of the three outer `else` arms exists only to say "nothing to inspect". The real decision, the scan for R entries and the three-way choice, sits twenty-four spaces deep. There is also a stray `new ArrayList<TalkTempV4>();` statement whose result is thrown away, and it is the only reason `ArrayList` is imported.

I want to turn the nest into guard clauses. The first guard handles the error status: it hides the progress indicator and returns. That mirrors `onFailure`, so both unsuccessful endings look the same to the user. The second guard collects the list, which is null when the body is null. If that list is null or empty, it calls `productEvaluationWrite()` and returns. After that the scan and the three-way choice run at method level. The loop body and the choice stay token for token the same as today, only dedented.

One alternative the code suggests is to send an error status to `productEvaluationWrite()`, since that is what every other odd reply does. I don't think that fits. A null body or an empty list is a genuine answer that says "no earlier review exists", so starting a fresh one is correct. An error status says nothing about earlier reviews. Opening the writer could let the user start a second review of a product they already began. Treating it like `onFailure` is the conservative choice, and it matches a comment that already describes the failure path.

Another option is to pull the scan into a helper that returns the matching article number. I'd rather not. The current code opens the continue dialog whenever a match sets `reviewFlag`, even when `getArticleNo()` yields null. A helper that signals "no match" with null would quietly change that case. Keeping the two flags and `articleNo` exactly as declared preserves it. I also keep `getProductDetail(this.activity)` inside the loop and in the `orderFlag` branch. That way it is called no earlier and no more often than today: a list without R entries never touches the product detail, just as now.

Here are the examples. A reply with status 500 today changes nothing on screen. With the new lines, `progressOFF()` runs and no dialog opens. A successful reply whose data is an R entry with code 7 followed by an R entry with code 5, on product 5, works the same before and after. The second entry matches, `reviewFlag` is true, and the continue dialog opens with that entry's article number. On product 9, both entries set `orderFlag`, and the new-evaluation dialog opens with code 9. An empty list or a null body still reaches `productEvaluationWrite()`, now through the single early return.

For edge cases, I keep `getArticleType().equals("R")` untouched, so an entry with a null type behaves as it does now. Adding a null guard is a separate question and not part of this work. The `throws JSONException` clause and the parameter types stay, because the interface callback probably declares them and `ProductDetailActivity` passes a `ProductReviewCallback(this)` to the network helper unchanged. The success-path outcomes still do not call `progressOFF()` here. The activity's dialog and writer methods probably handle that themselves, and I leave that as it is.

Some things have to change alongside. The file header comment lists the outcomes and should now mention that an error status hides the indicator like a failed call. The `onFailure` comment should say it shares that behaviour with error statuses. The existing comments about an empty, null list or null body and about the last match winning stay true and move with the dedented code. The `ArrayList` import goes away together with the dead statement.

A test should pin down that an unsuccessful response calls `progressOFF()` and none of the three flow methods. It should also check that a null body, a null data list and an empty list each call `productEvaluationWrite()` exactly once. For [R code 7, R code 5], product 5 should open the continue dialog with the second article number, and product 9 should open the new-evaluation dialog with code 9. A list with only non-R entries should reach the writer without ever asking for the product detail.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for talk entries and decides which product review flow to open.
  * Entries of type R are compared with the product shown in the activity. A match leads to
  * continuing that review, and other R entries lead to a new-evaluation dialog. No R entries, an
- * empty list or missing data lead to the plain review writer.
+ * empty list or missing data lead to the plain review writer. An error status ends the request
+ * like a failed call: the progress indicator is hidden and no review flow starts.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.alvobex.colortailor.module.network.interfaces.IResponseRetrofitCallBack;
 import com.alvobex.colortailor.ui.activity.product.ProductDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +28,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failed call only hides the progress indicator; no review flow starts.
+        // A failed call, like an error status, only hides the progress indicator; no review flow
+        // starts.
         this.activity.progressOFF();
     }
 
@@ -37,46 +38,43 @@
         boolean orderFlag = false;
         boolean reviewFlag = false;
         String articleNo = "";
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                TalkTempV4Object object = (TalkTempV4Object) response.body();
-                new ArrayList<TalkTempV4>();
-                List<TalkTempV4> talkTempV4s = object.getData();
-                if (talkTempV4s != null) {
-                    if (talkTempV4s.size() > 0) {
-                        for (int i = 0; i < talkTempV4s.size(); i++) {
-                            // Every entry is scanned; if several R entries match the product, the
-                            // article number of the last one wins.
-                            if (talkTempV4s.get(i).getArticleType().equals("R")) {
-                                if (ProductDetailActivity.getProductDetail(this.activity).getProductCode().equals(talkTempV4s.get(i).getProductCode())) {
-                                    articleNo = talkTempV4s.get(i).getArticleNo();
-                                    reviewFlag = true;
-                                } else {
-                                    orderFlag = true;
-                                }
-                            }
-                        }
-                        // A matching review outranks other R entries. For entries [R code 7, R
-                        // code 5], product 5 opens the continue dialog and product 9 opens the
-                        // new-evaluation dialog.
-                        if (reviewFlag) {
-                            ProductDetailActivity.accessShowContinueEvaluationDialog(this.activity, articleNo);
-                        } else if (orderFlag) {
-                            ProductDetailActivity.accessShowNewEvaluationDialog(this.activity, ProductDetailActivity.getProductDetail(this.activity).getProductCode());
-                        } else {
-                            this.activity.productEvaluationWrite();
-                        }
-                    } else {
-                        // An empty list, a null list and a null body all fall back to writing a
-                        // fresh evaluation.
-                        this.activity.productEvaluationWrite();
-                    }
+        if (!response.isSuccessful()) {
+            // An error status ends the request like a failed call: the progress indicator is
+            // hidden and no review flow starts.
+            this.activity.progressOFF();
+            return;
+        }
+        List<TalkTempV4> talkTempV4s = null;
+        if (response.body() != null) {
+            TalkTempV4Object object = (TalkTempV4Object) response.body();
+            talkTempV4s = object.getData();
+        }
+        if (talkTempV4s == null || talkTempV4s.isEmpty()) {
+            // An empty list, a null list and a null body all fall back to writing a fresh
+            // evaluation.
+            this.activity.productEvaluationWrite();
+            return;
+        }
+        for (int i = 0; i < talkTempV4s.size(); i++) {
+            // Every entry is scanned; if several R entries match the product, the article
+            // number of the last one wins.
+            if (talkTempV4s.get(i).getArticleType().equals("R")) {
+                if (ProductDetailActivity.getProductDetail(this.activity).getProductCode().equals(talkTempV4s.get(i).getProductCode())) {
+                    articleNo = talkTempV4s.get(i).getArticleNo();
+                    reviewFlag = true;
                 } else {
-                    this.activity.productEvaluationWrite();
+                    orderFlag = true;
                 }
-            } else {
-                this.activity.productEvaluationWrite();
             }
+        }
+        // A matching review outranks other R entries. For entries [R code 7, R code 5], product 5
+        // opens the continue dialog and product 9 opens the new-evaluation dialog.
+        if (reviewFlag) {
+            ProductDetailActivity.accessShowContinueEvaluationDialog(this.activity, articleNo);
+        } else if (orderFlag) {
+            ProductDetailActivity.accessShowNewEvaluationDialog(this.activity, ProductDetailActivity.getProductDetail(this.activity).getProductCode());
+        } else {
+            this.activity.productEvaluationWrite();
         }
     }
 }
